Diagonal input only works in the normal walking state. In the scrolling mode's steerable state 7, pressing a diagonal does nothing at all: the actor does not move. In the contact state, up-left and up-right are treated like "down", so the actor turns and slides downward instead of climbing. Down-left and down-right slide down without any sideways drift. Players on an eight-way pad expect diagonals to act as a mix of their two straight directions in every steerable state. Diagonals in scrolling mode should also cover the same distance as straight moves rather than more.

The method reads `GameEngine.getDirection()` in three places that take steering input: scrolling state 7, contact state 3 and the normal-mode state 1. State 1 documents the codes as 0 up, 1 right, 2 down and 3 left, with 4 to 7 as the diagonals up-left, up-right, down-left and down-right. The other two places only compare against the straight codes, so the diagonals fall through to whatever the last branch happens to be.

In scrolling state 7 the chain is `== 3`, `== 1`, `== 0`, `== 2`, then `isFirePressed()`. If the player holds code 5, none of the direction tests match. Both velocities were already zeroed at the top of the scrolling branch, so the actor just rides the scroll push. If fire is also held, the diagonal even lets the fire branch start the state 8 drop, which holding a straight direction would have prevented.

In state 3, only `getDirection() == 0` climbs. Every other input, including 4 and 5, sets `direction = 2` and a downward `velocityY`. So holding up-left while in contact sends the actor down, which is the opposite of what the player asked for. The sideways drift tests `== 3` and `== 1` only, so 6 and 7 slide straight down with no drift.

The underlying gap is that nothing in the class splits a direction code into its horizontal and vertical parts. Each place hand-lists the codes it cares about. I add two small private static helpers next to `reset()`. `horizontalOf` returns -1 for 3, 4 and 6, 1 for 1, 5 and 7, and 0 otherwise. `verticalOf` returns -1 for 0, 4 and 5, 1 for 2, 6 and 7, and 0 otherwise. Any code outside 0 to 7, such as whatever `getDirection` reports with no input, gives 0 on both axes. The "otherwise" branches then behave exactly as today.

I could extend each chain with four more `else if` arms instead. That would copy the diagonal bookkeeping into two more places and invite mismatched signs. The helpers make each place state its rule once. Examples: "move by the sign of each axis" in scrolling, and "any input with an up part climbs" in contact. I leave the state 1 branches alone. They also choose facing and animation per diagonal, and turning them into the helpers would change nothing a player sees. I only extend their comment to say the helpers split codes the same way.

In state 7 I call `getDirection()` once into a local `input`. If either step is nonzero, the velocities become `stepX * axisSpeed` and `stepY * axisSpeed`. `axisSpeed` is the local `speed` for straight codes and `speed * 100 / 141` when both steps are set. That is probably the factor the state 1 diagonals use, roughly one over the square root of two. Otherwise the existing fire branch runs unchanged. The single call differs from today's repeated calls only if `getDirection` could change within one update, which it probably cannot.

Take the example already in the comment, delta / frameDivisor of 5. Straight input keeps speed 768, so dx is (768 + 128) >> 8 = 3, as today. Code 5 used to give velocity 0 on both axes and no movement of its own. Now axisSpeed is 76800 / 141 = 544, so velocityX is 544 and velocityY is -544. dx is (544 + 128) >> 8 = 2. dy is (-544 + 128) >> 8 = -416 >> 8 = -2, because the arithmetic shift floors. The actor moves two pixels on each axis, close to the three-pixel straight length, and the signs are symmetric.

The scrolling containment below the mode code undoes dx and dy separately against the view margins. A diagonal that reaches the side still keeps its vertical part, and the reverse holds too. That needs no change.

In state 3 I read `input` once at the top of the solid branch. The climb test becomes `verticalOf(input) < 0`, so 0, 4 and 5 all switch to state 1 facing up, at the halved speed of 256 for delta 48. The break out of `stateUpdate` still follows, so up-diagonals climb straight up without drift. This keeps the climb at one axis, matching how code 0 has always behaved. It also avoids running the drift code against the halved speed instead of the doubled one.

For the drift, the tests become `horizontalOf(input) < 0` and `horizontalOf(input) > 0`. Codes 3 and 1 behave as today. Codes 6 and 7 now also drift left or right by `speed >> 9`, which is 2 pixels for delta 48, while the downward velocity is set as before. The literals 3 and 1 passed to `isRegionFree` stay. They name the side being tested, and that side is the same whichever code produced the drift.

Edge cases: code 2 in state 3 still goes down with no drift, since its horizontal part is 0. Codes outside 0 to 7 behave like code 2 there, exactly as now. In state 7, fire with no direction still starts state 8 and records `baseY`. The only new case is that fire plus a diagonal now steers instead of dropping, which matches what fire plus a straight direction already does. The static `speed` field is untouched by the scrolling change, because state 7 uses its own local.

I also update the class comment to say that diagonals steer states 7, 1 and 3. The state 3 comments now name 4 and 5 as climbing and 6 and 7 as drifting, so none of them goes stale.

A test through the existing player accessor should cover several cases. In scrolling mode in state 7, code 5 with a frameDivisor that makes the scaled speed 768 should leave velocityX at 544 and velocityY at -544. Code 1 should still give 768 and 0, and code 4 should give -544 on both axes. In normal mode with a solid probe point, code 4 should end the update in state 1 facing 0 with velocityY of minus the halved speed. Code 6 should leave direction 2 and shift x by the drift when isRegionFree returns false. Code 2 should keep x unchanged.

@@ -2,7 +2,9 @@
  * Runs a player actor as an integer state machine on each call to updateState, turning directional
  * and fire input into velocities in 1/256-pixel units, then moving, clamping and hit-testing the
  * actor. Each update takes one of three modes from GameProgress flags: a win wait on state 12, a
- * scrolling mode using states 7 to 11 and baseY, or the normal mode. In normal mode, state 0 is
+ * scrolling mode using states 7 to 11 and baseY, or the normal mode. The diagonal direction codes
+ * 4 to 7 steer state 7 of the scrolling mode, state 1 and contact state 3 alike, not only the four
+ * straight codes. In normal mode, state 0 is
  * idle, 1 reads movement input, 2 is a tile-triggered dash, 3 is contact with a solid probe point,
  * 4 and 6 end with their animation, and 13 is an exit countdown. After the mode runs, shared code
  * slows the actor on hazards, rounds velocities to whole pixels, moves and clamps it, then calls
@@ -51,6 +53,34 @@
     public final void reset() {
         GameEngine.unloadTile(-1, -1);
     }
+
+    /**
+     * Horizontal part of a direction code: -1 for left (3) and the left diagonals 4 and 6, 1 for
+     * right (1) and the right diagonals 5 and 7, and 0 for up, down and any other code.
+     */
+    private static int horizontalOf(final int dir) {
+        if (dir == 3 || dir == 4 || dir == 6) {
+            return -1;
+        }
+        if (dir == 1 || dir == 5 || dir == 7) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical part of a direction code: -1 for up (0) and the up diagonals 4 and 5, 1 for down
+     * (2) and the down diagonals 6 and 7, and 0 for left, right and any other code.
+     */
+    private static int verticalOf(final int dir) {
+        if (dir == 0 || dir == 4 || dir == 5) {
+            return -1;
+        }
+        if (dir == 2 || dir == 6 || dir == 7) {
+            return 1;
+        }
+        return 0;
+    }
     
     public final void updateState(final int delta) {
         // Operator precedence makes this (delta / 24) << 8: with delta 48 the speed is 2 << 8 =
@@ -80,17 +110,16 @@
                 // Example: if delta / frameDivisor is 5, the speed is (5 << 8) * 60 / 100 = 768,
                 // three pixels per update, 60 percent of the unscaled rate.
                 final int speed = (delta / GameProgress.frameDivisor << 8) * 60 / 100;
-                if (GameEngine.getDirection() == 3) {
-                    this.velocityX = -speed;
-                }
-                else if (GameEngine.getDirection() == 1) {
-                    this.velocityX = speed;
-                }
-                else if (GameEngine.getDirection() == 0) {
-                    this.velocityY = -speed;
-                }
-                else if (GameEngine.getDirection() == 2) {
-                    this.velocityY = speed;
+                final int input = GameEngine.getDirection();
+                final int stepX = horizontalOf(input);
+                final int stepY = verticalOf(input);
+                if (stepX != 0 || stepY != 0) {
+                    // Diagonals scale each axis by 100/141, about one over the square root of
+                    // two, so 768 becomes 544 and each axis rounds to two pixels per update
+                    // instead of three; straight codes keep the full speed on their one axis.
+                    final int axisSpeed = stepX != 0 && stepY != 0 ? speed * 100 / 141 : speed;
+                    this.velocityX = stepX * axisSpeed;
+                    this.velocityY = stepY * axisSpeed;
                 }
                 else if (GameEngine.isFirePressed()) {
                     this.setAnimation(-1, true, 0);
@@ -148,9 +177,11 @@
                     // While the probe stays solid the base speed doubles to (delta / 12) << 8;
                     // with delta 48 that is 1024.
                     SidescrollPlayer.speed = delta / 12 << 8;
-                    // Holding up leaves state 3 for state 1, facing up, at half the normal speed:
-                    // with delta 48, (2 >> 1) << 8 = 256, one pixel per update.
-                    if (GameEngine.getDirection() == 0) {
+                    // Holding up, or a diagonal that includes up (4 or 5), leaves state 3 for
+                    // state 1, facing up, at half the normal speed: with delta 48,
+                    // (2 >> 1) << 8 = 256, one pixel per update.
+                    final int input = GameEngine.getDirection();
+                    if (verticalOf(input) < 0) {
                         if (this.state != 1) {
                             this.direction = 0;
                             if (this.animation != -1) {
@@ -180,8 +211,10 @@
                         this.velocityY = SidescrollPlayer.speed;
                     }
                     // Sideways drift is half the doubled speed in pixels: speed 1024 >> 9 gives 2.
+                    // It follows the horizontal part of the input, so left and down-left (3 and
+                    // 6) drift left, and right and down-right (1 and 7) drift right.
                     final int drift = SidescrollPlayer.speed >> 9;
-                    if (GameEngine.getDirection() == 3) {
+                    if (horizontalOf(input) < 0) {
                         // x is shifted to test the region; when isRegionFree returns false the
                         // shift is undone, the view follows by drift if collidesWith reports a
                         // hit, and the shift is then re-applied so it sticks; when the region is
@@ -198,7 +231,7 @@
                             this.x += drift;
                         }
                     }
-                    else if (GameEngine.getDirection() == 1) {
+                    else if (horizontalOf(input) > 0) {
                         this.x += drift;
                         if (!GameEngine.isRegionFree(1, -(this.width >> 1) + this.x, -(this.height >> 1) + this.y, this.width, this.height)) {
                             this.x -= drift;
@@ -373,7 +406,7 @@
             if (this.state == 1) {
                 // Direction codes, judged by the velocity signs each one sets: 0 up, 1 right, 2
                 // down, 3 left, and 4 to 7 the diagonals up-left, up-right, down-left and
-                // down-right.
+                // down-right; horizontalOf and verticalOf split the codes the same way.
                 if (GameEngine.getDirection() == 3) {
                     this.direction = 3;
                     // In water, velocity ramps toward -speed by frictionX per update and then
